The banner test with failing loads ends by destroying the game while a retry is still pending and then running the looper past the retry delay. Its comment says such a retry requests nothing, but nothing is checked: if the banner kept reloading for a game that is already closed, the test would still pass. The test should prove that no further RequestFailed appears once the game is closed. It should also show, in a test of its own, that the first failed load's retry is dropped on close and that a new game loads the banner again.

The test for failing loads swaps in two ad keys that end in an underscore. Their code ids are empty, so every load fails with error 2. It then checks the banner's retry timing: there is no new RequestFailed after 9 seconds of looper time and at least one more by 10 seconds. At the end it destroys the game, sets `game` to null and idles for 10 more seconds. The comment before that block says a retry still pending when the game closes requests nothing. The comment after it admits that nothing is asserted, so the only requirement is that no exception is thrown.

That is the gap. A banner that kept its retry handler alive after the activity was destroyed would load again with the empty code id. That load fails, and a RequestFailed for `ULAdvToutiaoBanner_` would be recorded into `lifeCycles`. The present test ignores that event entirely. A leak of exactly the kind the comment describes would therefore pass unnoticed.

The fix is to take the same count the test already uses, `lifeCycles.with("advKey=ULAdvToutiaoBanner_", "lifeCycle=RequestFailed").size()`, just before `game.destroy()`. After the 10-second idle I assert it has not changed. Taking the count before the destroy matters. Destroying the activity idles the main looper, so anything reported during teardown is included in the comparison rather than slipping into the baseline. Because that expression is written out three times already and would now appear twice more, I move it into a small instance method `bannerFailures()`. I also move the key swap and the re-sent init state into a static `useFailingKeys()`, so a second test can reuse the same setup. The comment about underscores and error 2 moves with it.

Is a retry really pending at that point in the existing test? Call the time of the first reported failure t0. The assertions establish that the retry wave lands in the interval after t0+9 and no later than t0+10. If a failed retry schedules another one, the next attempt falls after t0+18 and no later than t0+20. The native dispatch in between does not advance the clock. Idling 10 seconds after the destroy therefore reaches t0+20, past any such retry. Whether a failed retry reschedules itself is a property of the banner that probably holds, but this test does not prove it. So the end-of-test check alone could be weak. If nothing is pending, it passes trivially.

That is why I add a separate test, `aRetryPendingWhenTheGameClosesRequestsNothing`, where the pending retry does not depend on a second cycle. It calls `useFailingKeys()`, starts the game and idles. The load that setup runs has failed by then, so the retry from that very first failure is scheduled. I assert the failure count is above zero, which shows the setup load really was reported. I then destroy the game, clear `game`, idle 10 seconds and assert the count is unchanged. The retry delay lies between 9 and 10 seconds, so 10 seconds is enough to let it fire if it survived the close.

A check that only asserts "nothing happened" needs a counterpart showing the counter still moves. Otherwise a broken recorder or a banner that never loads would satisfy it too. The new test therefore finishes by starting a second game and idling, then asserts that the count is now greater than before. The comments elsewhere in the file say setup runs the first banner load and a new game inits the banner again. With the failing keys, that load fails and adds a RequestFailed. The `@After` method then destroys this second game as usual.

Take an example where three banner failures are recorded before the destroy in the existing test. Suppose a surviving retry fires during the 10-second idle. Today the count becomes four and the test passes. With the new assertion, `assertEquals(3, 4)` fails and names the leak. In the new test, suppose setup reports one failure. If the retry is correctly dropped, the count stays at one through the idle and reaches at least two after the second game starts. If the retry is not dropped, the count is already two after the idle and the equality fails.

I considered reusing `disposeRemovesAndDestroysTheBanner` for this, since it already destroys a game with a load in flight. That load uses code id 945 and succeeds, so no retry is ever scheduled there. It cannot show anything about retries after close. I also considered asserting on the native inter key. Nothing in the file says the native ad retries, so counting only the banner keeps the checks to behaviour the test already relies on.

Nothing existing is loosened. The count and the two retry-timing assertions keep their meaning and merely call the helper. The native skip assertion is untouched. The comment that said nothing is asserted is replaced by one describing the new check. The `game` field's comment about tests that null it out remains true for all three tests that destroy the game themselves. No new imports are needed, since `Looper`, `Duration`, `ArrayList` and `Arrays` are already imported.

@@ -85,6 +85,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Swaps in ad keys ending in an underscore, whose code ids are empty so every load fails with
+     * error 2, and re-sends the init state.
+     */
+    private static void useFailingKeys() {
+        ULAdvManager.initAdvObjects(new ArrayList<>(Arrays.asList("ULAdvToutiaoBanner_", "ULAdvToutiaoNativeInter_")));
+        new ULAdvToutiao().notifyInitState(true);
+    }
+
+    /** Counts the RequestFailed events recorded for the failing banner key. */
+    private int bannerFailures() {
+        return lifeCycles.with("advKey=ULAdvToutiaoBanner_", "lifeCycle=RequestFailed").size();
     }
 
     @Test
@@ -132,10 +146,7 @@
 
     @Test
     public void failedLoadsAreSkippedAndTheBannerRetriesLater() {
-        // Both keys end in an underscore, so their code ids are empty and every load fails with
-        // error 2.
-        ULAdvManager.initAdvObjects(new ArrayList<>(Arrays.asList("ULAdvToutiaoBanner_", "ULAdvToutiaoNativeInter_")));
-        new ULAdvToutiao().notifyInitState(true);
+        useFailingKeys();
         startGame();
         // setup() ran the first load already; a fresh one is loading right after this show
         ULAdvManager.getAdvObjectByAdvKey("ULAdvToutiaoBanner_").preLoadAdv();
@@ -149,23 +160,24 @@
         // Once the dispatch has idled, the failed load is reported; the banner's skip message uses
         // errCode and errMsg, the native one below errorCode and errorMsg.
         assertEquals(1, lifeCycles.with("lifeCycle=Skip", "msg=errCode=2;errMsg=code id is empty").size());
-        int failures = lifeCycles.with("advKey=ULAdvToutiaoBanner_", "lifeCycle=RequestFailed").size();
+        int failures = bannerFailures();
         // No new RequestFailed within 9 s but at least one by 10 s: the banner retries a failed
         // load after a delay between 9 and 10 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
-        assertEquals(failures, lifeCycles.with("advKey=ULAdvToutiaoBanner_", "lifeCycle=RequestFailed").size());
+        assertEquals(failures, bannerFailures());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(lifeCycles.with("advKey=ULAdvToutiaoBanner_", "lifeCycle=RequestFailed").size() > failures);
+        assertTrue(bannerFailures() > failures);
 
         dispatch("eventShowToutiaoNativeInterAdv", "{\"param\":\"\",\"advId\":\"3\"}");
         assertEquals(1, lifeCycles.with("advKey=ULAdvToutiaoNativeInter_", "lifeCycle=Skip", "msg=errorCode=2;errorMsg=code id is empty").size());
 
-        // a retry still pending when the game closes requests nothing
+        // A retry still pending when the game closes requests nothing: counted before the destroy,
+        // the banner's RequestFailed events stay the same after running past the retry delay.
+        failures = bannerFailures();
         game.destroy();
         game = null;
-        // Running past the retry delay after the destroy lets that retry fire; nothing is
-        // asserted, so the test only requires that this throws nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(failures, bannerFailures());
     }
 
     @Test
@@ -264,4 +276,23 @@
         // GetJsonVal returns the given default, here null, for a missing key.
         assertNull(ULTool.GetJsonVal(new JsonObject(), "missing", null));
     }
+
+    @Test
+    public void aRetryPendingWhenTheGameClosesRequestsNothing() {
+        useFailingKeys();
+        startGame();
+        Recorder.idle();
+        // The load that setup started has failed, so the banner's retry is pending.
+        int failures = bannerFailures();
+        assertTrue(failures > 0);
+        game.destroy();
+        game = null;
+        // Past the retry delay of at most 10 s the closed game has requested nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(failures, bannerFailures());
+        // A new game loads the banner again, and that load fails like the first one did.
+        startGame();
+        Recorder.idle();
+        assertTrue(bannerFailures() > failures);
+    }
 }
